The mind map adapter factory only claims objects whose class lives directly in the mind map package. If another package defines classes that extend mind map classes, such as a custom topic shape, the factory says it is not responsible for them. They then get no item provider, and so no labels, icons or property handling, even though the adapter lookup would already give them the right adapter through their Java type. Objects that extend a mind map class, and that the lookup can serve, should be handled like the mind map objects themselves.

Today `isFactoryForType` answers true in two cases. One is the package object itself, compared by identity with `modelPackage`. The other is an `EObject` whose `eClass().getEPackage()` is that same package. Every other object gets false. The check is exact on the package of the object's own class, so it never looks at where the class's super types come from.

`createAdapter`, on the other hand, works purely on Java types. It runs an `instanceof` chain over the eleven mind map interfaces and hands the target to the matching getter, such as `getTopicItemAdapter` for an `MMTopicShape`. Suppose a generated class from another package implements `MMTopicShape` because its EClass extends the mind map topic shape. `createAdapter` would give it the topic item adapter without any trouble. The problem is that `isFactoryForType` turns the object away before `createAdapter` is ever reached. The two halves of the factory disagree about what it can serve, and the package check is the narrower one.

Take a concrete case: an object of an extension class `StickyNote` whose EClass sits in an extension package and has the mind map topic shape among its super types. Under the present lines, `eClass().getEPackage()` is the extension package, which is not `modelPackage`, so the answer is false. Under the new lines, the same first check fails. The walk over `getEAllSuperTypes()` then finds the topic shape class, whose package is `modelPackage`. The object is an `MMTopicShape`, so the answer is true, and `createAdapter` returns `getTopicItemAdapter()` exactly as it does for a plain topic shape.

Simply accepting every object whose super types touch the package would be too generous. A dynamic instance of such an extension class is an `EObject` that does not implement any mind map interface. The `instanceof` chain would fall through and return null. A factory that claims an object and then hands back no adapter is worse than one that declines, because a composed factory may stop looking once it finds a factory for the type. So the wider claim must also require that the object is one of the types the chain dispatches on. For the dynamic instance the new answer stays false, as it is today.

I could derive that second condition by calling the dispatch itself and checking for null. That would create item adapters as a side effect of a mere query, because the getters in the subclass presumably create their providers lazily. A separate static test, `isHandledType`, avoids that. It lists the same eleven interfaces that `createAdapter` tests. The cost is that the two lists must be kept in step. I note that in the javadoc of both, so whoever adds a type to the chain sees where else it belongs.

I keep the super type walk in its own protected static method, `extendsModelPackage`. It needs nothing from the instance, it reads better than a loop inline in `isFactoryForType`, and a subclass that wants to claim more may reuse it. It uses `EClass.getEAllSuperTypes()`, which includes inherited super types and not only direct ones. An extension class two levels removed from the mind map class therefore counts too. This needs an import of `EClass`, which comes from the Ecore library the file already depends on.

The direct package check stays first and keeps returning true on its own. Objects of the mind map package are claimed exactly as before, whether or not the chain handles their class. That keeps today's behaviour for any mind map class the chain does not list, and it spares the super type walk in the common case. The identity check on `modelPackage` and the final false for non-`EObject` values also stay. So a `Class` object such as a provider interface passed as a type still falls through to false here.

Callers are unaffected in what they pass and get today. The item provider factory subclass answers `supportedTypes.contains(type) || super.isFactoryForType(type)`. That still compiles against the unchanged signature. It still answers true for its supported types and for mind map package objects, and it now also answers true for extension objects of handled types. Its own `isFactoryForType(type)` guard in the adapt path benefits in the same way. None of the abstract getters change their names or signatures, so the overrides in the subclass still match.

The comments have to follow. The class javadoc says the factory is for the package and its objects, and the javadoc of `isFactoryForType` says only the package and the objects of its classes. Both become false once extension objects are claimed, so both get a sentence about classes from other packages that extend mind map classes. `createAdapter` gets a short javadoc tying its chain to `isHandledType`.

A test should pin down four things. An object of a generated extension class implementing `MMTopicShape` is claimed, and `adapt` returns the topic item adapter. A dynamic instance of an extension EClass with a mind map super type is not claimed. An object of an unrelated package is not claimed. Plain mind map objects and the package itself are still claimed. It is also worth checking that an extension class inheriting indirectly, through an intermediate extension class, is claimed, since that is what the use of all super types promises.

@@ -16,19 +16,24 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * Base of the mind map item provider adapter factory, in the generated style: it is a factory for
  * the mind map package and its objects, and creates the adapter of each model object by handing
- * its class to the matching getXItemAdapter method, the most specific class first.
+ * its class to the matching getXItemAdapter method, the most specific class first. Objects of
+ * classes from other packages that extend a mind map class are adapted the same way, through the
+ * mind map type they implement.
  */
 public abstract class AdapterFactoryBase extends AdapterFactoryImpl {
 
 	protected static MMNotationPackage modelPackage = MMNotationPackage.eINSTANCE;
 
 	/**
-	 * The package itself and the objects of its classes.
+	 * The package itself, the objects of its classes, and the objects of classes from other
+	 * packages that extend one of its classes and are of a type handled by
+	 * {@link #createAdapter(Notifier)}.
 	 */
 	@Override
 	public boolean isFactoryForType(Object object) {
@@ -36,11 +41,50 @@
 			return true;
 		}
 		if (object instanceof EObject) {
-			return ((EObject) object).eClass().getEPackage() == modelPackage;
+			EClass eClass = ((EObject) object).eClass();
+			if (eClass.getEPackage() == modelPackage) {
+				return true;
+			}
+			return extendsModelPackage(eClass) && isHandledType(object);
 		}
 		return false;
 	}
 
+	/**
+	 * Whether one of the super types of the given class, direct or inherited, belongs to the mind
+	 * map package.
+	 */
+	protected static boolean extendsModelPackage(EClass eClass) {
+		for (EClass superType : eClass.getEAllSuperTypes()) {
+			if (superType.getEPackage() == modelPackage) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the object is of one of the types that {@link #createAdapter(Notifier)} hands to a
+	 * getXItemAdapter method. Keep in step with the types tested there.
+	 */
+	protected static boolean isHandledType(Object object) {
+		return object instanceof MMModel
+				|| object instanceof MMDiagram
+				|| object instanceof MMTopicShape
+				|| object instanceof MMBoundaryShape
+				|| object instanceof MMImage
+				|| object instanceof MMGraphicalShape
+				|| object instanceof MMLabel
+				|| object instanceof MMShape
+				|| object instanceof MMBranchEdge
+				|| object instanceof MMLinkEdge
+				|| object instanceof MMEdge;
+	}
+
+	/**
+	 * Hands the target to the getXItemAdapter method of its most specific mind map type. The types
+	 * tested here must be the ones listed in {@link #isHandledType(Object)}.
+	 */
 	@Override
 	protected Adapter createAdapter(Notifier target) {
 		if (target instanceof MMModel) {
